The rotation settings dialog only cancels through its Cancel button. Pressing Escape does nothing, and closing the window reports "not cancelled" even though nothing was saved. Escape and closing the window should both count as cancelling, like other modal dialogs.

At the moment `m_cancelled` starts out false, and the field's own comment says so. Only the OK and Cancel listeners ever assign it. If the user closes the dialog with the window's close control, neither listener runs. The caller then finds `isCancelled()` false and takes the "not cancelled" path, even though the preference was never written. No key binding exists either, so Escape is ignored. A user who expects Escape to back out of a modal dialog has to reach for the Cancel button.

The cleanest fix for the close case is to invert the default. `m_cancelled` should start true, and only the OK listener should clear it. Every way out of the dialog other than OK then counts as cancelled, without a window listener to keep in step with the buttons. For Escape, the Cancel button's anonymous listener should become a named local `ActionListener`. I then register that same listener on the root pane for the Escape keystroke with `WHEN_IN_FOCUSED_WINDOW`. Escape and the Cancel button then run the same code, setting the flag and calling `dispose()`. Escape works even when focus is on a radio button. Simulating a click on the button would also work, but reusing the listener is more direct. OK stays the default button, so Enter still confirms.

The OK path is unchanged: it writes `centerOfAtomSelection.isSelected()` to the preferences, sets `m_cancelled` false and disposes. The Cancel button behaves as before. The new imports are `KeyEvent`, `JComponent` and `KeyStroke`. The field comment has to be rewritten, because it currently describes the false default.

As examples, consider a dialog closed from the title bar. Today it yields `isCancelled()` == false. With the new default it yields true, so the caller's `if( !dialog.isCancelled() )` branch is skipped, which matches the preference being left alone. Pressing Escape with the window-center button focused does nothing today. After the change it disposes the dialog with `isCancelled()` == true and the stored preference untouched. A test should check three things. Closing without any button reports cancelled. Escape reports cancelled without saving. OK still saves the selection and reports not cancelled.

@@ -16,12 +16,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -30,10 +33,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Defaults to false, so closing the window without either button reports not cancelled, even
-	 * though nothing was saved.
+	 * Defaults to true and is cleared only by OK, so closing the window or pressing Escape reports
+	 * cancelled, matching the fact that nothing was saved.
 	 */
-	private boolean m_cancelled;
+	private boolean m_cancelled = true;
 	private JRadioButton windowCenter;
 	private JRadioButton centerOfAtomSelection;
 	
@@ -82,14 +85,19 @@
 		
 		getRootPane().setDefaultButton( ok );
 
-		JButton cancel = new JButton( ResourceManager.getResource( "BUTTON_CANCEL" ) );
-		cancel.addActionListener( new ActionListener() {
+		ActionListener cancelAction = new ActionListener() {
 			public void actionPerformed( ActionEvent evt ) {
 				m_cancelled = true;
 				dispose();
 			}
-		} );
+		};
+		JButton cancel = new JButton( ResourceManager.getResource( "BUTTON_CANCEL" ) );
+		cancel.addActionListener( cancelAction );
 		buttonPanel.add( cancel );
+		
+		// Escape behaves exactly like the Cancel button.
+		getRootPane().registerKeyboardAction( cancelAction,
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
 		
 		vbp.add(buttonPanel);
 
